The class repeats the same bodies many times over. Four methods run identical empty loops, three copy the same throw-and-wrap block, three copy the same clock comparison, six build and return a Date the same way, and four static methods print the same greeting. Any future fix to one of these has to be repeated by hand in every copy, and a copy that drifts would go unnoticed. Each group should share one implementation while every method keeps its name, signature, result and printed output. The header comment should describe the new arrangement.

The class holds five families of methods. Within each family the bodies are the same apart from comments. idleRun, idleCount, idleSpin and idlePause each count i from 0 to 9 with an empty loop body. throwError, throwRuntime and throwFailure each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. checkClockStep, checkClockTrend and checkClockDirection each take a start reading and compare later readings against it. The six date methods each do `Date d = new Date(); return d;`. The four sayHello methods each print "Hello".

The duplication has no purpose. The methods share no fields and do not depend on call order, so nothing stops one copy from serving all. As it stands, a maintainer changing the clock messages or the exception text has to find and edit three copies. Missing one leaves methods that look interchangeable but no longer behave alike. That risk is what I want to remove.

My approach is to keep one method in each family as the real implementation and turn the others into one-line delegations. The obvious choice of implementation is the first method in each group, because that is where the explanatory comments already sit. idleRun has the comment about the empty loop. throwError has the comment about raising and catching so that no throws clause is needed. checkClockStep has the traced example. currentInstant has the note that every call returns a fresh Date. sayHelloOne has the javadoc. Keeping the bodies where the comments are means every existing comment stays attached to the code it describes.

I considered deleting the duplicates outright, and I reject that. The instance methods are package-private and the sayHello methods are public static. Other code in the package, or anything outside it for the static ones, may call any of these names. Every name and signature has to survive, and only the bodies may change. I also considered chaining the delegations, for example currentDate calling currentStamp calling currentMoment. That would make one method's behaviour depend on a chain of others and bury the real implementation, so each method delegates straight to the one implementation instead.

There is a tempting simplification in checkClockStep itself. It calls System.currentTimeMillis three times: once for start, once for the less-than test, and once more for the equality test. Reading the clock once after start would be cleaner. But it would change which message can print. With a start of 3000, a second reading of 3000 and a third reading of 3001, the current code prints "Ok, time still moving forward". A single-read version would print "Time stood still!". That is a behaviour change, not a removal of duplication, so I leave the comparison exactly as it is and only stop copying it.

For the throwing family, throwRuntime and throwFailure simply call throwError. The exception that reaches the caller is the same type, a RuntimeException. Its cause is an Exception whose message is "Failed", and its own message is therefore "java.lang.Exception: Failed", just as today. The only observable difference is one more frame in the stack trace, where throwError now sits between the caller and the throw. No caller of this class is known to inspect stack frames, and the type, cause and message are what a caller would reasonably rely on.

The date family needs a little care about sharing. currentInstant constructs a new Date on every call, and its comment says callers each own their result. If currentStamp returns currentInstant(), each call to currentStamp still triggers a fresh new Date inside currentInstant. Two calls to currentMoment never hand back the same object, so mutating one result with setTime cannot affect another. I extend the comment on currentInstant to say that the other date accessors return what it returns. The ownership promise then visibly covers all six.

currentDateUtc keeps its remark that a Date carries no zone and only toString depends on the default zone. That remark is still true of the delegated result, so it stays next to the delegation.

For the greetings, sayHelloTwo, sayHelloThree and sayHelloFour call sayHelloOne(args). The args parameter is ignored by sayHelloOne, just as each copy ignores it today. Passing null, an empty array or anything else still prints "Hello" followed by a line separator and returns normally. The javadoc on sayHelloOne gains a sentence saying the other greeting methods delegate to it. The delegations are static-to-static calls, so no instance is needed and all four stay usable as entry points the way they are now.

The idle family delegates to idleRun. The loop has no observable effect. Calling idleRun from idleCount, idleSpin and idlePause keeps the same outcome, an immediate return with nothing changed, and leaves a single loop to reason about. I do not remove the loop itself. Its comment describes counting i from 0 to 9, and dropping it is a separate decision from deduplicating.

The header comment at the top of the file describes the groups. It stays accurate about counts: three throwers, three clock checks, six date methods and four static greeters. I add a sentence saying each group of same-behaving methods delegates to a single implementation. A reader then knows where to look before editing. No other comment becomes false. The traced example in checkClockStep still describes the code it sits in.

Walking through examples shows nothing shifts. Calling checkClockDirection when the clock reads 3000, then 2999, then anything prints "Time travelling, woo hoo!" before the change. After it, the same three reads happen inside checkClockStep in the same order, so the same message prints. Calling throwFailure before the change throws a RuntimeException whose cause has message "Failed". After it, the throw happens one frame deeper in throwError, with the same type, cause and message.

A test for this should pin down the behaviour each family promises. Each of throwError, throwRuntime and throwFailure should throw a RuntimeException whose cause is an Exception with message "Failed". Two successive calls to any date method should return distinct Date objects. Each sayHello method should write exactly "Hello" and a line separator to standard output when given null. The idle methods should return without throwing. Those checks pass against both the present and the new code, which is the point: they guard the refactor rather than describe a new feature.

Nothing else has to change. No imports are added, since java.util.Date is already imported and still used for the return types. No names move, and no signature changes.

@@ -1,8 +1,9 @@
 /*
- * Groups independent methods that share no fields and need no call order. Empty loops return with
- * no lasting effect. Three methods always throw a RuntimeException wrapping a checked Exception.
- * Three compare clock readings and print one of three messages, six return a new Date for the
- * current moment, and four static methods each print "Hello".
+ * Groups independent methods that share no fields and need no call order. Each group of
+ * same-behaving methods delegates to a single implementation. Empty loops return with no lasting
+ * effect. Three methods always throw a RuntimeException wrapping a checked Exception. Three compare
+ * clock readings and print one of three messages, six return a new Date for the current moment,
+ * and four static methods each print "Hello".
  */
 package com.elbelix.xiu.plugin.ui.samples2;
 
@@ -16,15 +17,15 @@
     }
 
     void idleCount() {
-        for (int i = 0; i < 10; i++) {}
+        idleRun();
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        idleRun();
     }
 
     void idlePause() {
-        for (int i = 0; i < 10; i++) {}
+        idleRun();
     }
 
     void throwError() {
@@ -38,19 +39,11 @@
     }
 
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void checkClockStep() {
@@ -68,31 +61,16 @@
     }
 
     void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStep();
     }
 
     Date currentInstant() {
-        // Returns a new Date on every call, so callers each own their result.
+        // Returns a new Date on every call, so callers each own their result. The other date
+        // accessors return what this returns.
         Date d = new Date();
         return d;
     }
@@ -100,46 +78,42 @@
     Date currentDateUtc() {
         // A Date carries no zone of its own; only its toString output depends on the default time
         // zone.
-        Date d = new Date();
-        return d;
+        return currentInstant();
     }
 
     Date currentTimestamp() {
-        Date d = new Date();
-        return d;
+        return currentInstant();
     }
 
     Date currentMoment() {
-        Date d = new Date();
-        return d;
+        return currentInstant();
     }
 
     Date currentStamp() {
-        Date d = new Date();
-        return d;
+        return currentInstant();
     }
 
     Date currentDate() {
-        Date d = new Date();
-        return d;
+        return currentInstant();
     }
 
     /**
-     * Static; it prints the greeting and a line separator and returns.
+     * Static; it prints the greeting and a line separator and returns. The other greeting methods
+     * delegate here.
      */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 }
